In the straight arrow's path iterator, the handling of each base corner and of the arrow point's inner corner is written out in full every time: apply the transform if there is one, otherwise take the stored point, then fill the coordinate array. This appears for three corners in both the double and the float variant of currentSegment, so any correction has to be repeated six times and the two variants can drift apart. Please have that rule stated once. Segment types, coordinates, and behaviour with a null transform must stay exactly as they are.

The iterator has three states in which it returns a single corner of its own: MOVE for bout1, FST_LINE for arrowPoint.ptInt and SND_LINE for bout2. In each of them currentSegment asks whether at is null, either transforms the corner into currentPt or moves currentPt onto it, and then copies the x and y of currentPt into the first two entries of coords. Only the corner and the returned segment constant differ from one state to the next.

The same three branches exist again in the float variant, where the only difference is a cast on the two assignments. That makes six copies of one rule. The null check is the part that worries me most: it is easy to adjust in one copy and forget in another, and the result would be an outline with one corner left in untransformed coordinates, which looks like a geometry error rather than an iterator error.

There are really two separate concerns in each copy. One is where the corner lies after the optional transform, which has nothing to do with the array type. The other is how the pair is stored, which does depend on it. I split along that line: moveCurrentPt decides between the transform and the plain move, and two small writePoint overloads call it and store the result, one as double and one narrowed to float.

With that in place each corner branch becomes a single call naming the corner, followed by the return that is already there. The branch then says just what distinguishes it: which point, and whether it is a SEG_MOVETO or a SEG_LINETO. I keep the returns in currentSegment instead of folding the segment type into the helper, because the type belongs to the state and reads better beside it.

An obvious alternative is to let the float variant call the double one with a temporary array and narrow whatever comes back. That would remove even more text, but it would also change how the arrow point's segments are obtained, since that nested iterator probably has its own float method which is used today. It would also need to know how many entries each segment type fills. I prefer to leave that delegation alone and limit the work to the corners this class writes itself.

Another possibility is to flatten the nested if and else chain into a switch at the same time. It would be tidier, but it touches every state, including the warning for an unknown one, and it makes the result harder to compare with the present behaviour. The duplication is the actual maintenance risk, so I leave the state structure as it stands.

Take a concrete case in which bout1 is (100, 8) and at is a translation by (10, 20). Today the MOVE branch of the double variant transforms bout1 into currentPt, which becomes (110, 28), stores 110 and 28 in coords and returns SEG_MOVETO. Under the new lines writePoint passes bout1 to moveCurrentPt, the same transform call yields (110, 28), the same two values are stored and the same constant is returned. With at null, both forms store 100 and 8.

For the float variant, suppose bout2 is (0.1, -8) and there is no transform. At present currentPt is moved to that position and the two values are cast, so coords holds 0.1f and -8f with SEG_LINETO returned. The float overload moves currentPt in the same way and applies the same casts afterwards, so the narrowing still happens once, after the transform, and the precision of the result does not change.

The order of operations matters a little because currentPt is shared scratch space. In every branch it is set first and read immediately afterwards, and the helpers keep that order, so no stale corner can leak into the array. Only entries 0 and 1 are written, as now, which means whatever a caller has in later entries is still left alone. The source corner is read and not modified, since the destination of the transform is always currentPt.

Overload resolution is safe here: coords is declared as double[] in one method and float[] in the other, and neither array type converts to the other, so each call can only bind to its own writePoint. The parameter type is MyPoint. The one assumption is that arrowPoint.ptInt is declared as MyPoint or a subtype; it is probably so, given that currentPt.move accepts it just as it accepts the base corners, but compiling will settle the matter.

Both helpers are private to the iterator, so nothing outside gains a new entry point and the signatures of currentSegment stay the same. The remark that a null transform means the stored point is used as it is moves to moveCurrentPt, because that is now the only place where the decision is made. Leaving it in the MOVE branch would point readers at a check that no longer sits there.

A useful test builds and validates an arrow, then walks the iterator once with a null transform and once with one that mixes scaling and translation, so that a skipped or doubled transform shows up. For the first two segments and the last line before the close it should pin the segment type and both coordinates. Running the double and float variants side by side and comparing the float values with the narrowed double ones guards against the drift that motivates this work. Filling coords with a marker value first would also confirm that the corner states write nothing beyond the first two entries.

@@ -333,33 +333,44 @@
                 return false;
         }
 
+        /**
+         * Puts source, transformed by at, into currentPt. With a null transform the stored point
+         * is used as it is.
+         */
+        private void moveCurrentPt(MyPoint source)
+        {
+            if (at != null)
+                at.transform(source, currentPt);
+            else
+                currentPt.move(source);
+        }
+
+        private void writePoint(MyPoint source, double[] coords)
+        {
+            moveCurrentPt(source);
+            coords[0] = currentPt.x;
+            coords[1] = currentPt.y;
+        }
+
+        private void writePoint(MyPoint source, float[] coords)
+        {
+            moveCurrentPt(source);
+            coords[0] = (float) currentPt.x;
+            coords[1] = (float) currentPt.y;
+        }
+
         public int currentSegment(double[] coords)
         {
             if (state == MOVE)
             {
-                // With a null transform the stored points are used as they are.
-                if (at != null)
-                    at.transform(bout1, currentPt);
-
-                else
-                    currentPt.move(bout1);
-
-                coords[0] = currentPt.x;
-                coords[1] = currentPt.y;
+                writePoint(bout1, coords);
                 return PathIterator.SEG_MOVETO;
             }
             else
             {
                 if (state == FST_LINE)
                 {
-                    if (at != null)
-                        at.transform(arrowPoint.ptInt, currentPt);
-
-                    else
-                        currentPt.move(arrowPoint.ptInt);
-
-                    coords[0] = currentPt.x;
-                    coords[1] = currentPt.y;
+                    writePoint(arrowPoint.ptInt, coords);
                     return PathIterator.SEG_LINETO;
 
                 }
@@ -377,14 +388,7 @@
                     {
                         if (state == SND_LINE)
                         {
-                            if (at != null)
-                                at.transform(bout2, currentPt);
-
-                            else
-                                currentPt.move(bout2);
-
-                            coords[0] = currentPt.x;
-                            coords[1] = currentPt.y;
+                            writePoint(bout2, coords);
                             return PathIterator.SEG_LINETO;
 
                         }
@@ -413,28 +417,14 @@
         {
             if (state == MOVE)
             {
-                if (at != null)
-                    at.transform(bout1, currentPt);
-
-                else
-                    currentPt.move(bout1);
-
-                coords[0] = (float) currentPt.x;
-                coords[1] = (float) currentPt.y;
+                writePoint(bout1, coords);
                 return PathIterator.SEG_MOVETO;
             }
             else
             {
                 if (state == FST_LINE)
                 {
-                    if (at != null)
-                        at.transform(arrowPoint.ptInt, currentPt);
-
-                    else
-                        currentPt.move(arrowPoint.ptInt);
-
-                    coords[0] = (float) currentPt.x;
-                    coords[1] = (float) currentPt.y;
+                    writePoint(arrowPoint.ptInt, coords);
                     return PathIterator.SEG_LINETO;
 
                 }
@@ -450,14 +440,7 @@
                     {
                         if (state == SND_LINE)
                         {
-                            if (at != null)
-                                at.transform(bout2, currentPt);
-
-                            else
-                                currentPt.move(bout2);
-
-                            coords[0] = (float) currentPt.x;
-                            coords[1] = (float) currentPt.y;
+                            writePoint(bout2, coords);
                             return PathIterator.SEG_LINETO;
 
                         }
